The step that moves a pending referral error into UI state is more tangled than it needs to be. It keeps two variables for one value, checks for null twice in a row, and spells the "refError" key out in two places, so the read and the removal could drift apart if someone edits one of them. Please restructure it so that taking the stored error out of the preferences is one clear step, and applying it to the UI is another. Behaviour must not change. The error is still shown at most once, the loading state is cleared only when an error existed, and nothing changes when none is stored.

Today `invokeSuspend` calls `store.forceSync()` and then takes `store.prefs` into a local. It declares `error` as null and reads `saved` from the "refError" key. If `saved` is non-null, it opens an editor, removes "refError", calls `apply()` and copies `saved` into `error`. After that, a second block checks `error != null` and writes the value into `$errorState` and `Boolean.FALSE` into `$loadingState`. The two null checks always agree, because `error` only becomes non-null inside the first block. The second variable and the second condition carry no information. They only make a reader confirm that the two branches line up.

The other weakness is the key. "refError" appears once in the `getString` call and once in the `remove` call. The whole point of this class is that the value read is the value consumed. If those two literals ever differed, the error would be shown again on every run. A single named constant makes that pairing impossible to break by accident. The constant stays private, and its value stays exactly "refError", because `SubscriptionManager` probably writes under that same key and saved preferences may already hold it.

I want to split the method along its two real concerns. The first is consuming the stored value from `SharedPreferences`: read it, remove it if present, and return it. The second is applying a non-null result to the two UI states. The first becomes a private static helper that takes the `SharedPreferences`. It returns the stored string, or null when nothing is there, in which case it never opens an editor. `invokeSuspend` then shrinks to `forceSync()`, one call to the helper with `store.prefs`, and the existing `if (error != null)` block that sets both states.

I considered simply deleting `saved` and assigning straight into `error` inside the method. That removes one variable, but it keeps reading and consuming tangled with updating the UI, and it does nothing about the repeated key. I also considered moving the helper onto `SubscriptionManager`, since it owns `prefs`. That would change a class outside this one, and other callers may rely on its current surface. A private helper here keeps the change local, and it keeps the comment above `forceSync()` true: the read and the removal still go through `store.prefs` directly.

In the helper the editor calls can be chained as `edit().remove(...).apply()`. That is the same three calls on the same editor in the same order, so the write behaviour is unchanged. `apply()` still updates the in-memory map at once and persists in the background. A later run in the same process therefore still sees null, even before the disk write finishes. I keep the explanatory comment about removal and `apply()`, and move it next to the code it describes. The "each stored error reaches the UI once" part goes into the helper's doc comment, so the original comment is not left behind, now wrong about where things happen.

Take an example where the preferences hold "refError" = "Code expired". The current code reads "Code expired", removes the key, applies, sets the error state to "Code expired" and the loading state to false. The new code does the same: the helper returns "Code expired" after removing the key, and the retained block sets both states. Now take preferences with no "refError" entry. Today `saved` is null, no editor is opened, `error` stays null, and neither state is touched, so loading stays whatever it was. In the new code the helper returns null before calling `edit()`, and the same `if` leaves both states alone.

One edge case is a stored empty string. `getString` returns "", which is non-null. Both versions remove the key and push "" into the error state while setting loading to false, so nothing changes there. The ordering also stays the same: `forceSync()` still runs before the read, and the states are only written after the removal has been applied.

Nothing outside the method body and the new constant needs to change. The constructor, fields, `create` and `invoke` are untouched, and so is the class comment. It still correctly says that the "refError" string is read and removed with `apply()`. No new imports are needed, since `SharedPreferences` is already imported.

A test should cover the two paths with a fake `SharedPreferences`. With a stored value, the error state receives it, loading becomes false and the key is gone afterwards. A second invocation on the same preferences then leaves both states as they were. With no stored value, neither state is written and no editor is requested.

@@ -22,6 +22,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ReferralErrorCollector extends SuspendLambda implements Y2.e_2 {
+    /** Preference key under which a pending referral error is left for the UI. */
+    private static final String REF_ERROR_KEY = "refError";
+
     public final L.b0_2 $errorState;
     public final L.b0_2 $loadingState;
     public final SubscriptionManager $store;
@@ -53,22 +56,26 @@
         // forceSync is called before the read, and both the read and the removal go through
         // store.prefs directly.
         store.forceSync();
-        SharedPreferences sharedPrefs = store.prefs;
-        String error = null;
-        String saved = sharedPrefs.getString("refError", null);
-        if (saved != null) {
-            // Removing the key means a later run finds null and changes nothing, so each stored
-            // error reaches the UI once. apply() updates the in-memory preferences at once and
-            // writes to disk in the background.
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.remove("refError");
-            editor.apply();
-            error = saved;
-        }
+        String error = takeReferralError(store.prefs);
         if (error != null) {
             this.$errorState.setValue(error);
             this.$loadingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the pending referral error and removes it, so each stored error reaches the UI once.
+     * Returns null and leaves the preferences untouched when nothing is stored.
+     */
+    private static String takeReferralError(SharedPreferences sharedPrefs) {
+        String saved = sharedPrefs.getString(REF_ERROR_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        // Removing the key means a later run finds null and changes nothing. apply() updates the
+        // in-memory preferences at once and writes to disk in the background.
+        sharedPrefs.edit().remove(REF_ERROR_KEY).apply();
+        return saved;
+    }
 }
